ZLSD1 to ZLSD4 and ZLUC1 to ZLUC2 are numbered groups, but the transaction class only offers one named getter and setter per number. Code that works from a line position has to write its own dispatch. The likely shortcut is to build a key such as "ZLSD" plus the number, which happily addresses keys the class never defines, like ZLSD0 or ZLSD5.

Callers should be able to read and write these fields by position, using getZLSD/setZLSD and getZLUC/setZLUC with a position argument. A position outside the group should be rejected clearly. The existing named accessors and the keys they use must stay exactly as they are.

Each field in this class is addressed through a method whose body hands a string literal to getFieldValue or setFieldValue. That works well for fields that stand alone, such as ZLLNP or ZLBRNM. It is awkward for the two numbered groups. ZLSD1 to ZLSD4 have four separate getter and setter pairs. ZLUC1 and ZLUC2 have two more. The javadoc above getZLSD1 says this outright: there are four separate keys, each with its own pair rather than an indexed accessor.

Anyone iterating over the ZLSD lines, or mapping a screen row number onto one of them, has to write a four-way branch at the call site. Every caller repeats that branch. The tempting alternative is to concatenate "ZLSD" with the row number and call setFieldValue directly. That bypasses the class entirely, and an off-by-one such as row 0 or row 5 then produces a key the class does not define. Nothing in these accessors would catch it.

I want positional accessors on the class itself: getZLSD(int) and setZLSD(int, String) for the four ZLSD fields, and getZLUC(int) and setZLUC(int, String) for the two ZLUC fields. Positions run from 1, matching the digit in the key. Anything outside the group is refused with an IllegalArgumentException instead of being turned into a key.

There are two ways to build them. The first is to compute the key, "ZLSD" + p_index, and pass it to getFieldValue, with a range check in front. The second is a switch that calls the named accessors that already exist. I prefer the switch. The header comment and the javadoc on getZLLNP both stress that the literal in the method body is the key, and that getter and setter must carry the identical literal. A computed key would create a second place where the name is spelled, this time assembled at run time. A typo in the prefix would then split the positional path from the named one without any compiler help. With the switch, the literal stays in exactly one getter and one setter per field. The positional methods cannot disagree with the named ones, because they are those methods.

I also considered going the other way and rewriting getZLSD1 to getZLSD4 as one-line calls into an indexed core. That moves the literals out of the named methods and breaks the convention the rest of the class follows. It also touches methods that other code probably calls today, for no gain. The named accessors stay byte for byte as they are.

Take some example inputs. Today a caller wanting the third ZLSD field must know to call getZLSD3(), which returns getFieldValue("ZLSD3"). With the new methods, getZLSD(3) reaches the same call through case 3 and returns the same value. setZLUC(2, "X") calls setZLUC2("X"), which stores "X" under "ZLUC2" exactly as a direct call would. getZLSD(5) matches no case and throws IllegalArgumentException with the message "ZLSD index must be 1 to 4: 5". setZLUC(0, "X") throws with "ZLUC index must be 1 to 2: 0". A hand-built key from the same mistakes would have read from or written to "ZLSD5" or "ZLUC0".

In both setters the throw sits in the default branch, so an out-of-range position writes nothing at all. The value argument passes through untouched, null included, just as the named setters pass it. Each positional setter is only a dispatcher and adds no trimming, checks or conversion of its own. That matches the javadoc on setZLLNP, which leaves formatting to the caller or to setFieldValue.

The read-only section is unaffected. None of the numbered groups lives there, and no positional setter should exist for a field without a named one.

Some comments have to follow the new code. The header says each getter passes its literal field name to getFieldValue. That stops being true once getZLSD(int) exists, so it should say named getters and setters do that, and positional ones call the named ones. The javadoc over the ZLSD pairs claims there is no indexed accessor and that adding a field needs only a new pair. Both need correcting: adding ZLSD5 would now also need a case in each positional method and a wider bound in their messages. Each new method gets a short javadoc stating its range, in the same tone as the rest of the file.

A test should cover the following. For every valid position, a positional setter followed by the named getter returns the value written, and the reverse also holds. This pins each case to the right literal and catches a swapped branch, such as case 2 calling getZLSD3. Positions 0 and 5 for ZLSD, and 0 and 3 for ZLUC, must throw IllegalArgumentException. A rejected setZLSD call must leave all four stored values unchanged. A negative position should be covered once as well, because it falls into the same default branch and produces the same message with its own number.

@@ -1,8 +1,10 @@
 /*
  * Exposes a flat set of named transaction fields as String accessors over the field store
- * inherited from EQTransactionImpl. Each getter passes its literal field name to getFieldValue,
- * and each setter passes that name and the caller's value to setFieldValue. Every read and write
- * therefore goes through the inherited store, and nothing is cached here. Fields in the first
+ * inherited from EQTransactionImpl. Each named getter passes its literal field name to
+ * getFieldValue, and each named setter passes that name and the caller's value to setFieldValue.
+ * The numbered groups ZLSD1 to ZLSD4 and ZLUC1 to ZLUC2 can also be reached by position; those
+ * accessors only call the named ones and reject any position outside the group. Every read and
+ * write therefore goes through the inherited store, and nothing is cached here. Fields in the first
  * group have both a getter and a setter, while those after the read-only marker have getters only.
  */
 package com.oblatro.equation.ebs.transactions;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * ZLSD1 to ZLSD4 are four separate keys, each with its own getter and setter pair rather than
-     * an indexed accessor. Adding another means a new pair of methods with a new literal.
+     * ZLSD1 to ZLSD4 are four separate keys, each with its own getter and setter pair. getZLSD and
+     * setZLSD reach the same pairs by position. Adding another means a new pair of methods with a
+     * new literal, plus a new case and a wider bound in both positional accessors.
      */
     public String getZLSD1() {
         return getFieldValue("ZLSD1");
@@ -138,6 +141,48 @@
         setFieldValue("ZLSD4", p_value);
     }
 
+    /**
+     * Reads ZLSD1 to ZLSD4 by position through the named getters, so 1 reads ZLSD1 and 4 reads
+     * ZLSD4. Any other position is rejected rather than turned into a key this class does not define.
+     */
+    public String getZLSD(int p_index) {
+        switch (p_index) {
+            case 1:
+                return getZLSD1();
+            case 2:
+                return getZLSD2();
+            case 3:
+                return getZLSD3();
+            case 4:
+                return getZLSD4();
+            default:
+                throw new IllegalArgumentException("ZLSD index must be 1 to 4: " + p_index);
+        }
+    }
+
+    /**
+     * Writes ZLSD1 to ZLSD4 by position through the named setters, with the same bounds as getZLSD.
+     * A rejected position writes nothing.
+     */
+    public void setZLSD(int p_index, String p_value) {
+        switch (p_index) {
+            case 1:
+                setZLSD1(p_value);
+                break;
+            case 2:
+                setZLSD2(p_value);
+                break;
+            case 3:
+                setZLSD3(p_value);
+                break;
+            case 4:
+                setZLSD4(p_value);
+                break;
+            default:
+                throw new IllegalArgumentException("ZLSD index must be 1 to 4: " + p_index);
+        }
+    }
+
     public String getZLSRC() {
         return getFieldValue("ZLSRC");
     }
@@ -160,6 +205,36 @@
 
     public void setZLUC2(String p_value) {
         setFieldValue("ZLUC2", p_value);
+    }
+
+    /**
+     * Reads ZLUC1 or ZLUC2 by position through the named getters. Any other position is rejected.
+     */
+    public String getZLUC(int p_index) {
+        switch (p_index) {
+            case 1:
+                return getZLUC1();
+            case 2:
+                return getZLUC2();
+            default:
+                throw new IllegalArgumentException("ZLUC index must be 1 to 2: " + p_index);
+        }
+    }
+
+    /**
+     * Writes ZLUC1 or ZLUC2 by position through the named setters. A rejected position writes nothing.
+     */
+    public void setZLUC(int p_index, String p_value) {
+        switch (p_index) {
+            case 1:
+                setZLUC1(p_value);
+                break;
+            case 2:
+                setZLUC2(p_value);
+                break;
+            default:
+                throw new IllegalArgumentException("ZLUC index must be 1 to 2: " + p_index);
+        }
     }
 
     // Read-only fields
